The dialog that asks a viewer to describe a playback error opens with an empty field and no hint, and it accepts a blank answer. A blank answer still uses up the contact opportunity: the error count is reset, the freeze starts and the contact option is hidden, all for an email that says nothing. Code that opens the contact request should be able to supply a hint for the description field, and to insist on a non-blank description. When it insists, a blank answer should bring the description dialog back with nothing used up. Callers that ask for neither must see today's behaviour.

The contact flow has two steps, both run by PlayerErrorFragment and told apart by tag. A positive click under TAG_VIDEO_ERROR_EMAIL_REQUEST builds a second dialog with a text field and shows it under TAG_VIDEO_ERROR_EMAIL_PREFILL. A positive click there reads getInputText and goes on to the email. The second step is the only moment when the viewer can say what went wrong, so it decides how useful the resulting message is.

Two things weaken that moment. The field's hint, ARGS_EDIT_TEXT_HINT, is hard-coded to null, so no caller can suggest what to write. And the text that comes back is never examined: the only condition before the flow commits itself is that errorState is not null. After that the count goes to zero, prefilled becomes true, the freeze start time goes into the preferences and notifyVisibility(false) runs, whatever the viewer typed.

The cost falls on the viewer. As the comment there says, the reset count and the stored time keep shouldShowContact false until the freeze window ends. Someone who taps the button too early, with nothing in the field, therefore loses the chance to report for that whole window and sends an email that explains nothing. The email application may still let them add text, but the guidance has gone by then.

I want both settings on EmailRequestDialogBuilder, because that is what the rest of the program touches when it starts the flow. LegacyTouchErrorControl creates one and holds it as an AlertDialogFragment.Builder of PlayerErrorFragment. That line keeps compiling, since the constructor does not change. To use the new setters a caller has to hold the variable under the more specific type, which is a reasonable price for an opt-in.

The settings are given to the first dialog but matter in the second, so they have to travel. I put them in the argument bundle under two keys of their own, and the fragment reads them back through getArguments when it builds the next dialog. The existing ARGS_EDIT_TEXT flag already relies on the builder handing mArgs to the fragment, so the route is probably sound. Parking them in ContactRequestManager next to the pending state is the other candidate, but that is shared and cleared by cancel and dismiss, and dialog configuration does not belong there. Arguments also come back with a fragment that the platform recreates.

Could a blank answer simply be refused for everyone? That would be shorter, but it changes what present callers get: today an empty description still leads to an email, and some may be content with that. So the requirement is off unless requested, and a missing bundle or missing key reads as off. The same goes for the hint, where a missing key gives null, exactly the value the field receives now.

Where the check sits matters more than the check itself. It has to come inside the errorState test and before errorCount is touched. Inside, because when the pending state has already been cleared the click should go on doing nothing, and reopening a dialog that can no longer send anything would be misleading. Before the reset, because the whole point is that a rejected answer uses nothing up: no count reset, no timestamp, no hidden contact option.

When the answer is rejected, the description dialog has to be shown again, and that is the same construction the request step performs. I therefore move it into one private method, showPrefillDialog, called from both cases. It copies the hint and the requirement into the new dialog's arguments as well as setting the field's hint, so the third or fourth dialog in a row behaves like the second. Forgetting to copy the requirement would be the easy mistake: the rule would not hold even for the first blank answer.

Take a caller that requires a description and sets the hint "What were you watching?". Today there is no way to express either, the field's hint is null, and an answer of three spaces resets errorCount to 0, starts the freeze, hides the contact option and, for a replay layout item, passes the three spaces to ReplayErrorEmail.create. With the new lines the field receives the hint, the three spaces trim to nothing, and the dialog opens again with the same hint while the count and the freeze time stay as they are. If the viewer then types "Sound drops", the flow proceeds as it does now, with that text passed on untrimmed.

For a caller that sets nothing, the same three spaces take the present path: the requirement reads as false, so the check fails at once and everything from the count reset to startActivity runs as before. I treat a null input as blank too, since nothing here tells me that getInputText always returns a string. The viewer is not trapped by a mandatory field either, because cancelling is still the way out and does not pass through this check.

One assumption needs checking. Reopening from a positive click depends on the pending state surviving the closing of the dialog that was clicked. The step from request to description already depends on exactly that, so it probably holds, but if the base class reported a dismissal after a positive click, the reopened dialog would find errorState null and do nothing. Showing a second fragment under the same tag while the first is going away should be harmless, as the fragment manager does not require tags to be unique.

Tests should pin down a few things. With the requirement set and a blank answer, a new dialog appears under the prefill tag, errorCount keeps its value, no freeze time is written and no activity starts; a second blank answer gives the same result, which proves the settings are carried along. With real text the email is launched. With no settings, a blank answer still goes through and the hint argument is null. The class comment also has to mention the new case, since it says that a positive click on the second dialog always resets the count.

@@ -3,12 +3,15 @@
  * dialog opens a second dialog of this class with a text field. A positive click on that dialog
  * resets the error count, stores the freeze start time, hides the contact option and launches an
  * error email. Cancel, dismiss and neutral clicks clear the shared pending state in
- * ContactRequestManager.
+ * ContactRequestManager. The request builder can give the text field a hint and can make the text
+ * mandatory. When it is mandatory, a positive click on a blank field resets nothing and opens the
+ * text dialog again.
  */
 package app.errorreport;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import androidx.fragment.app.FragmentManager;
@@ -29,9 +32,31 @@
 public class PlayerErrorFragment extends EditTextDialogFragment {
     public static final int DEFAULT_ID = 0;
 
+    // Settings of the description step, handed from the request dialog to each prefill dialog.
+    private static final String ARGS_DESCRIPTION_HINT = "ARGS_DESCRIPTION_HINT";
+    private static final String ARGS_DESCRIPTION_REQUIRED = "ARGS_DESCRIPTION_REQUIRED";
+
     public static final class EmailRequestDialogBuilder extends AlertDialogFragment.Builder<PlayerErrorFragment> {
         public EmailRequestDialogBuilder() {
             super(PlayerErrorFragment.class);
+        }
+
+        /**
+         * Sets the hint shown in the text field of the description dialog, or null for none.
+         */
+        public EmailRequestDialogBuilder setDescriptionHint(String hint) {
+            ensureArgs();
+            mArgs.putString(ARGS_DESCRIPTION_HINT, hint);
+            return this;
+        }
+
+        /**
+         * Sets whether the description dialog insists on a non-blank text. Off by default.
+         */
+        public EmailRequestDialogBuilder setDescriptionRequired(boolean required) {
+            ensureArgs();
+            mArgs.putBoolean(ARGS_DESCRIPTION_REQUIRED, required);
+            return this;
         }
     }
 
@@ -58,18 +83,7 @@
         Intent create = null;
         switch (tag) {
             case "TAG_VIDEO_ERROR_EMAIL_REQUEST": {
-                FragmentManager fragmentManager = getFragmentManager();
-                // Builds another PlayerErrorFragment under the prefill tag, so its positive click
-                // lands in the next case.
-                EmailRequestDialogBuilder emailRequestDialogBuilder = new EmailRequestDialogBuilder();
-                emailRequestDialogBuilder.setTitleResId(StringResources.player_dialogPrefillEmail_title);
-                emailRequestDialogBuilder.setMessageResId(StringResources.player_dialogPrefillEmail_message);
-                emailRequestDialogBuilder.setPositiveButtonResId(StringResources.player_dialogPrefillEmailSend_action);
-                // Must run before mArgs is written, so the argument bundle exists.
-                emailRequestDialogBuilder.ensureArgs();
-                emailRequestDialogBuilder.mArgs.putBoolean("ARGS_EDIT_TEXT", true);
-                emailRequestDialogBuilder.mArgs.putString("ARGS_EDIT_TEXT_HINT", null);
-                ((PlayerErrorFragment) emailRequestDialogBuilder.build()).show(fragmentManager, "TAG_VIDEO_ERROR_EMAIL_PREFILL");
+                showPrefillDialog();
                 return;
             }
             case "TAG_VIDEO_ERROR_EMAIL_PREFILL": {
@@ -79,6 +93,11 @@
                 // If the pending state was already cleared, the click does nothing and no email is
                 // sent.
                 if (errorState != null) {
+                    // Checked before anything is reset, so a blank answer does not start the freeze.
+                    if (isDescriptionMissing(inputText)) {
+                        showPrefillDialog();
+                        return;
+                    }
                     // Resetting the count and storing the time, under the same key that
                     // isWithinFreezeInterval reads, makes shouldShowContact false until the freeze
                     // window ends.
@@ -115,4 +134,30 @@
                 return;
         }
     }
+
+    private boolean isDescriptionMissing(String text) {
+        Bundle args = getArguments();
+        boolean required = args != null && args.getBoolean(ARGS_DESCRIPTION_REQUIRED);
+        return required && (text == null || text.trim().isEmpty());
+    }
+
+    // Builds another PlayerErrorFragment under the prefill tag, so its positive click lands in the
+    // prefill case of onPositiveClicked.
+    private void showPrefillDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Bundle args = getArguments();
+        String hint = args != null ? args.getString(ARGS_DESCRIPTION_HINT) : null;
+        EmailRequestDialogBuilder emailRequestDialogBuilder = new EmailRequestDialogBuilder();
+        emailRequestDialogBuilder.setTitleResId(StringResources.player_dialogPrefillEmail_title);
+        emailRequestDialogBuilder.setMessageResId(StringResources.player_dialogPrefillEmail_message);
+        emailRequestDialogBuilder.setPositiveButtonResId(StringResources.player_dialogPrefillEmailSend_action);
+        // Passed on so that a dialog opened again after a blank answer follows the same settings.
+        emailRequestDialogBuilder.setDescriptionHint(hint);
+        emailRequestDialogBuilder.setDescriptionRequired(args != null && args.getBoolean(ARGS_DESCRIPTION_REQUIRED));
+        // Must run before mArgs is written, so the argument bundle exists.
+        emailRequestDialogBuilder.ensureArgs();
+        emailRequestDialogBuilder.mArgs.putBoolean("ARGS_EDIT_TEXT", true);
+        emailRequestDialogBuilder.mArgs.putString("ARGS_EDIT_TEXT_HINT", hint);
+        ((PlayerErrorFragment) emailRequestDialogBuilder.build()).show(fragmentManager, "TAG_VIDEO_ERROR_EMAIL_PREFILL");
+    }
 }
